The factory can only produce a presenter whole, through get(). Its public newInstance builds a presenter from a model and a view, but that presenter lacks the error handler, application, image loader and app manager. Nothing on the factory can fill those fields in afterwards, either from the factory's own providers or from values the caller already holds. A caller who builds the presenter by hand must repeat get()'s four setter calls and their order. The factory should offer these ways to complete a presenter, and get() should keep its current behaviour and provider order.

Today get() does two separate jobs in one body. It builds the presenter by passing modelProvider.get() and viewProvider.get() to newInstance. Then it calls the four static setters on TestTypeSevenPresenterInjector in a fixed order: error handler, application, image loader, app manager. Only the first job is public on its own, as the static newInstance. Its comment says outright that it leaves out the four field assignments get() adds afterwards. So the factory gives callers half the recipe and keeps the other half locked inside get().

That is the gap I want to close. If a caller uses newInstance, perhaps with a model or view it built itself, it gets back a presenter whose error handler, application, image loader and app manager fields are probably still unset. To finish it, the caller must know about TestTypeSevenPresenterInjector and copy the four setter calls in the right order. That duplicates get() and will drift from it if a field is ever added. The factory already holds providers for exactly those four values, and it is the natural place to do this work.

I see three useful entry points. One is an instance method that takes an existing presenter and fills the four fields from this factory's providers. Another is a static method that takes the presenter plus the four values explicitly, for callers that already hold them and have no factory. The third is a static method that takes all six values and returns a fully built presenter, so the explicit-value path has a one-call equivalent of get(). I name the two member-filling methods injectMembers, following Dagger's own vocabulary, and the full builder newInjectedInstance, next to newInstance.

The key structural choice is that get() must go through these same methods rather than keeping its own copy of the setter sequence. The static injectMembers becomes the single place that calls the four setters. The instance injectMembers calls the four providers and hands their values to it. get() becomes a single return of injectMembers applied to newInstance(modelProvider.get(), viewProvider.get()). The comment above it, about the presenter being constructed before the four setters run, stays true, because the constructor still finishes before any setter is reached.

I considered implementing dagger.MembersInjector and returning an injector object. That would mean a new import and an extra type for little gain: no caller needs an injector as a separate value, and a plain method on the factory does the same thing. I also considered leaving get() alone and only adding the new methods. Then the setter order would live in two places, which is the very duplication I am trying to remove from callers.

Order matters here, and I want to keep it exactly. Java evaluates method arguments left to right. In the new get(), modelProvider.get() and viewProvider.get() still run first, as arguments to newInstance. Then the instance injectMembers evaluates errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() in that order as arguments to the static one. The setters then run in the same sequence as today. So if the providers return m, v, e, a, i and p, both the present and the new get() call newInstance(m, v) and then set e, a, i and p in that order. Each provider is called exactly once per get(), as before.

With the new lines, take a presenter x built by newInstance(m2, v2). Today the factory offers nothing for it and its four fields probably stay empty. Calling factory.injectMembers(x) sets them to fresh values from the four providers and returns x itself, so it can be chained. Calling injectMembers(x, e, a, i, p) statically sets exactly those values. Calling newInjectedInstance(m2, v2, e, a, i, p) yields the same result as building and then injecting.

One edge case is calling the instance injectMembers on a presenter that is already complete, for example one returned by get(). The setters simply overwrite the fields with new provider values. Whether those are new objects depends on the providers' scopes, which I cannot decide here. I state this overwrite in the method's comment rather than guarding against it, since re-injection is a legitimate use. I add no null checks: get() has none today, and a null presenter fails in the setters just as it would for a hand-written caller.

Some comments need adjusting. The class header should say that the factory can also complete a presenter built elsewhere. The field comment says the four non-constructor providers are read only after the presenter exists. That stays true, but it should mention that they are read in get() or when an existing presenter is completed. The newInstance comment should point to the ways of adding the four fields afterwards. The constructor and create keep their behaviour of storing providers without calling them.

A test should use counting or recording providers. It should check that get() still calls them in the order model, view, error handler, application, image loader, app manager, each once. It should check that the instance injectMembers calls only the last four and returns the same presenter it was given. It should also check that newInjectedInstance with explicit values produces a presenter whose four fields hold exactly those values.

@@ -3,7 +3,8 @@
  * stored at construction and are not called before get(). Each get() passes a LearnPlanModel and a
  * MakePlanSimpleView into the presenter constructor. It then hands the error handler, application,
  * image loader and app manager to TestTypeSevenPresenterInjector, whose static setters fill the
- * corresponding presenter fields.
+ * corresponding presenter fields. A presenter built elsewhere, for instance through newInstance,
+ * can be completed the same way, either from this factory's providers or from explicit values.
  */
 package com.valrabex.module_test.di;
 
@@ -25,8 +26,8 @@
 
 public final class TestTypeSevenPresenterFactory implements Factory<TestTypeSevenPresenter> {
   /**
-   * The model and view providers feed the constructor; the other four are read only after the
-   * presenter exists.
+   * The model and view providers feed the constructor; the other four are read only after a
+   * presenter exists, either in get() or when an existing presenter is completed.
    */
   public final Provider<LearnPlanModel> modelProvider;
   public final Provider<MakePlanSimpleView> viewProvider;
@@ -54,11 +55,38 @@
   public TestTypeSevenPresenter get() {
     // The presenter is constructed before the four setters run, so its constructor sees none of
     // those values from this factory.
-    TestTypeSevenPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    TestTypeSevenPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    TestTypeSevenPresenterInjector.setApplication(instance, applicationProvider.get());
-    TestTypeSevenPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    TestTypeSevenPresenterInjector.setAppManager(instance, appManagerProvider.get());
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Fills the four fields of a presenter that already exists, for instance one built through
+   * newInstance, with values from this factory's providers. Values already in those fields are
+   * overwritten. The providers are called in the same order as in get(), and the same presenter is
+   * returned.
+   */
+  public TestTypeSevenPresenter injectMembers(TestTypeSevenPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Fills the four fields of an existing presenter with the given values, in the order error
+   * handler, application, image loader, app manager, and returns the same presenter.
+   */
+  public static TestTypeSevenPresenter injectMembers(
+      TestTypeSevenPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    TestTypeSevenPresenterInjector.setErrorHandler(instance, errorHandler);
+    TestTypeSevenPresenterInjector.setApplication(instance, application);
+    TestTypeSevenPresenterInjector.setImageLoader(instance, imageLoader);
+    TestTypeSevenPresenterInjector.setAppManager(instance, appManager);
     return instance;
   }
 
@@ -83,9 +111,24 @@
 
   /**
    * Builds the presenter from its model and the view passed as stepView, without the four field
-   * assignments that get() adds afterwards.
+   * assignments that get() adds afterwards. Either injectMembers method can add them later.
    */
   public static TestTypeSevenPresenter newInstance(LearnPlanModel model, MakePlanSimpleView stepView) {
     return new TestTypeSevenPresenter(model, stepView);
   }
+
+  /**
+   * Builds a complete presenter from explicit values: the constructor receives the model and the
+   * view, then the four fields are set as in get().
+   */
+  public static TestTypeSevenPresenter newInjectedInstance(
+      LearnPlanModel model,
+      MakePlanSimpleView stepView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        newInstance(model, stepView), errorHandler, application, imageLoader, appManager);
+  }
 }
